When several requests are refused at about the same time, only the first one refreshes the access token. The others get no retry, so their callers see the failure although a valid token arrives moments later, and the exception listener gets an error for each. Requests challenged during a refresh should wait for its outcome, up to a sensible limit, and then retry with the new token. One refused with a token already replaced should not trigger another refresh. A challenge raised by the refresh itself must still be reported and dropped, and a refresh that throws must not block later ones.

The guard in `reauthenticate` is a single boolean, `alreadyInAuthentication`. The first challenge sets it, runs the refresh and clears it. Any challenge that finds it set goes to the branch that hands an `IllegalStateException` to `exceptionListener`, and `request` stays null, which tells OkHttp to stop retrying. The boolean cannot tell who is asking, and that is the root of the problem.

Two different situations share that branch. One is a refresh whose own request is refused: starting a second refresh from inside the first would recurse, so reporting and giving up is right. The other is an unrelated request, on another thread, that was refused because the same token ran out. That is ordinary when an application sends several calls at once, and giving up there loses a request that would succeed a moment later.

Take two requests sent with the access token "abc", both refused, while the refresh yields "def". Under the present lines the first is retried with "bearer def". The second arrives with the flag set, gets null, and its caller receives the refusal. Under the new lines the second finds a running `RefreshAttempt` owned by another thread, waits for it, and is also retried with "bearer def". The listener hears nothing and only one refresh takes place.

The thread is what separates the two situations. The refresh is a blocking call, and OkHttp runs the authenticator of a blocking call on the thread that made it, so a challenge raised by the refresh arrives on the owner's thread. `isRefreshingOnCurrentThread` asks exactly that, and the existing branch with its message then serves only the case it suits. The rest of the method can keep its shape.

I considered simply making `reauthenticate` synchronized. It would queue the challenges, but each would then run its own refresh in turn, and the nested challenge would re-enter the monitor and still need the flag. It would also give no upper bound on the wait. An object describing one attempt, with an owner, a latch and an outcome, gives the waiters the result of the refresh they waited for, including a failed one. Five waiting requests therefore do not each go through another round of five tries when the first round has brought nothing.

The wait needs a limit. `multipleRefreshTokenResponseTry` can sleep 2000 ms in all, on top of the time its calls take. There is also a case the thread check misses: a subclass that implements its refresh by enqueueing a call and blocking for the answer would see its challenge on a different thread, and that challenge would wait for a refresh which is waiting for it. The OAuth and key-secret providers probably use blocking calls here, but that still has to be checked. With a limit of 30 seconds, even that case ends, with a report to the listener and no retry. The cost is that a request may now be held for that long, where it used to fail at once.

Timing also matters just after a refresh ends. A request sent with "abc" may be refused a few milliseconds after "def" has been stored. Today the flag is clear again by then, so it starts a second refresh for no gain. `isSentWithReplacedToken` compares the failed request's Authorization header with the token now held: "bearer abc" does not end with "def", so the request is retried straight away. If that retry is refused too, its header does end with "def", and a refresh runs as usual, so nothing can go round on a stale token.

I keep that shortcut narrow. It applies only when the failed request carries a bearer value, because without one there is nothing to compare, and refreshing as today is the safe answer. Requests marked "basic" are excluded, since their Authorization does not come from the access token and a rebuilt request would probably be the same as the one just refused.

The reset prefix is the reason for comparing the end of the header and not the whole of it. After `resetCalvofenHttp`, "abc" goes out as "bearer resettingabc" so that a challenge forces a new token. A whole-value comparison with "bearer abc", once the prefix has been cleared, would call that a replaced token if the refresh had failed, and would send "abc" again. Checking the ending sees the same token in both and refreshes. The prefix is now cleared when a refresh starts. If a reset is still pending when the shortcut applies, the retry carries the prefix, is refused, and then refreshes, which costs one extra round trip but still honours the reset.

Exceptions are a second weakness in the same guard. If the refresh throws, the line that clears `alreadyInAuthentication` is never reached, and every later challenge is treated as nested. With waiters involved that would be worse, so `runRefresh` does its bookkeeping in a finally block: it stores the token if there is one, clears `currentRefresh`, and releases the waiters with the outcome. The exception itself still travels up as it does now.

The order inside that block matters. The token is stored and the attempt cleared under `refreshMonitor`, and the latch opens afterwards. A waiter that wakes up therefore finds the new `tokenResponse`, and a late challenge sees either the running attempt or the finished token, never a gap between them. The monitor is never held during the refresh. The fields that other threads read, the access token, the user token and the reset prefix, become volatile, since requests read them without taking the monitor.

Letting more than one request through has a consequence further down. When a user is known but no user token is held, each rebuilt request re-identifies that user, from the cache or with a blocking call. Several requests released together would all send that call. I move the step into `identifyAgainIfNeeded`, which takes its own monitor and checks again once inside, so the later requests find what the first one stored. If the call fails, each of them tries in turn, which can be slow but matches what separate challenges do now. An identifying request still skips the step and logs as before.

I know that the client used for the sub-identify builder is configured without an authenticator, so a challenge is unlikely to come back from inside that step. Even if one did, the step runs after the refresh has ended, and the monitor is re-entrant for the same thread, so it would not lock itself out.

Tests should use a subclass whose refresh blocks on a latch. One should refuse two concurrent requests, count a single refresh, and check that both retries carry the new token and that the listener stays silent. Others should cover a refresh returning null, where both requests give up after one round of tries; a challenge raised from within the refresh, which must still be reported; a refresh that throws, followed by one that works; a late refusal carrying the old token, which must not refresh; and a request refused after a reset, which must.

@@ -7,7 +7,7 @@
  * execute and reauthenticate add. initService and setUserInfo must run before retrieve or any
  * reauthentication, because both services are used without null checks. The token fields, the
  * user-token cache and the reset prefix are shared by every request that passes through the same
- * instance.
+ * instance. Requests challenged while a refresh is running wait for it and retry with its token.
  */
 package com.calvofen.authent.token;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,20 +58,29 @@
     protected static final String HEADER_NAME_AUTHORIZATION = "Authorization";
     private static final String HEADER_NAME_XTOKEN = "X-Token";
     private static final String HEADER_CALVOFEN_TOKEN = "Calvofen-Token";
+    private static final String BEARER_PREFIX = "bearer ";
+    /**
+     * Longest time a challenged request waits for a refresh that another request is running.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 30;
 
     public final String TAG = TokenResponseProvider.class.getSimpleName();
     private String versionName;
     protected final AuthentExceptionListener exceptionListener;
     /**
-     * Set only while multipleRefreshTokenResponseTry runs, so a challenge that arrives during a
-     * refresh is reported instead of starting a second refresh.
-     */
-    private boolean alreadyInAuthentication = false;
+     * Guards currentRefresh and the decision to start a refresh; it is never held during the
+     * refresh itself.
+     */
+    private final Object refreshMonitor = new Object();
+    /**
+     * The access-token refresh that is running, or null when there is none.
+     */
+    private RefreshAttempt currentRefresh;
     /**
      * Prepended to the bearer token; resetCalvofenHttp sets it so the next header sent is no longer
-     * accepted, and reauthenticate clears it.
-     */
-    private String resetTokenValue = "";
+     * accepted, and the start of a refresh clears it.
+     */
+    private volatile String resetTokenValue = "";
 
     /**
      * Used only for the blocking identify call inside reauthenticate, while service is used for
@@ -81,7 +91,7 @@
     // user token responses, keyed by external id
     private final HashMap<String, UserTokenResponse> responses = new HashMap<>();
 
-    protected TokenResponse tokenResponse;
+    protected volatile TokenResponse tokenResponse;
     /**
      * Static, so every instance shares this one lock around cache reads and cleanup.
      */
@@ -90,7 +100,11 @@
     /**
      * Current user's tokens; execute and reauthenticate send them only when this is non-null.
      */
-    private UserTokenResponse mUserTokenResponse;
+    private volatile UserTokenResponse mUserTokenResponse;
+    /**
+     * Lets one challenged request at a time identify the user again.
+     */
+    private final Object identifyMonitor = new Object();
     private UserInfoBody mUserInfo;
 
     public TokenResponseProvider(String versionName, AuthentExceptionListener exceptionListener) {
@@ -120,7 +134,7 @@
     /**
      * Tries the refresh up to five times, sleeping 0, 200, 400, 600 and 800 ms after each null
      * result (2000 ms in all) before it returns null. This blocks the thread OkHttp runs the
-     * authenticator on.
+     * authenticator on, and the requests that wait for this refresh in awaitRefresh.
      */
     private TokenResponse multipleRefreshTokenResponseTry() {
         for (int i = 0; i < 5; i++) {
@@ -246,16 +260,137 @@
     }
 
     /**
+     * True when the challenge comes from the refresh's own blocking call, which OkHttp
+     * authenticates on the thread that runs the refresh.
+     */
+    private boolean isRefreshingOnCurrentThread() {
+        synchronized (refreshMonitor) {
+            return null != currentRefresh && currentRefresh.isOwnedByCurrentThread();
+        }
+    }
+
+    /**
+     * Returns true once the failed request can be retried with the access token now held. The first
+     * challenged request runs the refresh, and those challenged meanwhile wait for its outcome.
+     */
+    private boolean refreshAccessToken(Request failedRequest) {
+        RefreshAttempt attempt;
+        boolean first = false;
+
+        synchronized (refreshMonitor) {
+            attempt = currentRefresh;
+            if (null == attempt) {
+                if (isSentWithReplacedToken(failedRequest)) {
+                    log("refreshAccessToken: token already replaced since the request was sent");
+                    return true;
+                }
+
+                attempt = new RefreshAttempt();
+                currentRefresh = attempt;
+                first = true;
+                // Cleared before the rebuild so the retried request carries the plain refreshed token.
+                resetTokenValue = "";
+            }
+        }
+
+        return first ? runRefresh(attempt) : awaitRefresh(attempt);
+    }
+
+    /**
+     * Compares only the end of the header, so a token sent with the reset prefix still counts as
+     * the same token and gets refreshed.
+     */
+    private boolean isSentWithReplacedToken(Request failedRequest) {
+        TokenResponse current = tokenResponse;
+        if (null == current || TextUtils.isEmpty(current.getAccessToken())) return false;
+        // A "basic" request does not carry the access token, so a newer one would not help it.
+        if (isHeaderBasicOnly(failedRequest.headers())) return false;
+
+        String authorization = failedRequest.header(HEADER_NAME_AUTHORIZATION);
+        return null != authorization
+                && authorization.startsWith(BEARER_PREFIX)
+                && !authorization.endsWith(current.getAccessToken());
+    }
+
+    /**
+     * Stores the new token before the waiting requests are released. They are released even when
+     * the refresh throws.
+     */
+    private boolean runRefresh(RefreshAttempt attempt) {
+        TokenResponse refreshed = null;
+        try {
+            refreshed = multipleRefreshTokenResponseTry();
+        } finally {
+            synchronized (refreshMonitor) {
+                if (null != refreshed) {
+                    tokenResponse = refreshed;
+                }
+                currentRefresh = null;
+            }
+            attempt.finish(null != refreshed);
+        }
+        return null != refreshed;
+    }
+
+    /**
+     * Waits for a refresh run by another thread. Running out of time is reported to
+     * exceptionListener and counts as a failed refresh.
+     */
+    private boolean awaitRefresh(RefreshAttempt attempt) {
+        log("awaitRefresh: waiting for the running refresh");
+        try {
+            if (attempt.await(REFRESH_WAIT_SECONDS)) {
+                return attempt.hasSucceeded();
+            }
+            exceptionListener.onException(new IllegalStateException("reauthentication still running after " + REFRESH_WAIT_SECONDS + " seconds"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Re-identifies only with known user info and no current user token. It uses the cache first,
+     * then a blocking identify call. Requests retried after the same refresh take turns here, so
+     * the later ones find the user token that the first one stored.
+     */
+    private void identifyAgainIfNeeded() {
+        synchronized (identifyMonitor) {
+            UserInfoBody userInfo = mUserInfo;
+            if (null == userInfo || null != mUserTokenResponse) return;
+
+            //processing the case the call was done as identify and we had to reidentify
+            try {
+                UserTokenResponse stored = getUserTokenResponse(userInfo.getExternalId());
+                log("reauthenticate: already known := " + stored);
+
+                if (null == stored) {
+                    LogFactory.instance.identify(true);
+                    stored = serviceSubAuthenticator.identify(userInfo).execute().body();
+                }
+
+                if (null != stored) {
+                    log("reauthenticate: userTokenResponse storing");
+                    responses.put(userInfo.getExternalId(), stored);
+                    mUserTokenResponse = stored;
+                }
+                log("reauthenticate: new token := " + mUserTokenResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gives OkHttp the request to retry, or null to stop retrying so the caller gets the failed
-     * response. A call during a refresh is reported to exceptionListener and returns null.
+     * response. A challenge raised by the refresh itself is reported to exceptionListener and
+     * returns null; any other challenge during a refresh waits for it.
      */
     private Request reauthenticate(Route route, Response response) {
-        log("reauthenticate the user, in authentication ? " + alreadyInAuthentication);
+        boolean refreshChallenged = isRefreshingOnCurrentThread();
+        log("reauthenticate the user, in authentication ? " + refreshChallenged);
         Request request = null;
-        if (!alreadyInAuthentication) {
-            alreadyInAuthentication = true;
-            // Cleared before the rebuild so the retried request carries the plain refreshed token.
-            resetTokenValue = "";
+        if (!refreshChallenged) {
             // The markers are read from the failed request, and the builder starts from that same
             // request, so the retry keeps them.
             boolean wasIdentifying = isHeaderIdentifying(response.request().headers());
@@ -264,44 +399,13 @@
             request = response.request();
             Request.Builder builder = request.newBuilder();
 
-            TokenResponse refreshTokenResponse = multipleRefreshTokenResponseTry();
-            // Cleared before the result is checked, so a failed refresh does not leave the guard
-            // set.
-            alreadyInAuthentication = false;
-
-            if (null != refreshTokenResponse) {
-                tokenResponse = refreshTokenResponse;
-
+            if (refreshAccessToken(request)) {
                 log("reauthenticate: wasIdentifying:=" + wasIdentifying + " mUserInfos:=" + mUserInfo + " mUserTokenResponse:=" + mUserTokenResponse);
-                // Re-identifies only for a non-identify request with known user info and no
-                // current user token. It uses the cache first, then a blocking identify call.
-                if (!wasIdentifying && null != mUserInfo && null == mUserTokenResponse) {
-                    //processing the case the call was done as identify and we had to reidentify
-                    try {
-                        UserTokenResponse stored = getUserTokenResponse(mUserInfo.getExternalId());
-                        log("reauthenticate: already known := " + stored);
-
-                        if (null == stored) {
-                            LogFactory.instance.identify(true);
-                            retrofit2.Response<UserTokenResponse> refreshedTokenResponse
-                                    = serviceSubAuthenticator.identify(mUserInfo).execute();
-                            stored = refreshedTokenResponse.body();
-                        }
-
-                        if (null != stored) {
-                            log("reauthenticate: userTokenResponse storing");
-                            responses.put(mUserInfo.getExternalId(), stored);
-                            mUserTokenResponse = stored;
-                        }
-                        log("reauthenticate: new token := " + mUserTokenResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (wasIdentifying) {
+                    //processing the case when the user was already in the identify process AND something like a 401 was processed
+                    log("reauthenticate: no identify in it since it was identifying the user B)");
                 } else {
-                    if (wasIdentifying) {
-                        //processing the case when the user was already in the identify process AND something like a 401 was processed
-                        log("reauthenticate: no identify in it since it was identifying the user B)");
-                    }
+                    identifyAgainIfNeeded();
                 }
 
                 UserAgentHelper.setUserAgent(builder, versionName);
@@ -327,7 +431,8 @@
 
                 request = builder.build();
             } else {
-                // All five refresh attempts returned null, so OkHttp gets null and stops retrying.
+                // The refresh this request ran or waited for brought no token, so OkHttp gets null
+                // and stops retrying.
                 request = null;
             }
         } else {
@@ -594,7 +699,7 @@
                 // Removes Authorization again so any value that addHeader set is replaced, not
                 // joined by a second header.
                 builder = builder.removeHeader(HEADER_NAME_AUTHORIZATION)
-                        .addHeader(HEADER_NAME_AUTHORIZATION, "bearer " + resetTokenValue + accessToken);
+                        .addHeader(HEADER_NAME_AUTHORIZATION, BEARER_PREFIX + resetTokenValue + accessToken);
             }
         }
 
@@ -615,4 +720,31 @@
      * survives only for "basic" requests or when no access token is held.
      */
     protected abstract Request.Builder addHeader(Request.Builder builder);
+
+    /**
+     * One run of the access-token refresh, owned by the thread that creates it and awaited by the
+     * requests challenged meanwhile.
+     */
+    private static final class RefreshAttempt {
+        private final Thread owner = Thread.currentThread();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean succeeded = false;
+
+        boolean isOwnedByCurrentThread() {
+            return owner == Thread.currentThread();
+        }
+
+        void finish(boolean succeeded) {
+            this.succeeded = succeeded;
+            done.countDown();
+        }
+
+        boolean await(long seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS);
+        }
+
+        boolean hasSucceeded() {
+            return succeeded;
+        }
+    }
 }
